The pickup code in the Prop pool is harder to follow than it needs to be. `update()` mixes three jobs in one body: retiring props that have scrolled off, a long inline overlap test, and the FAST/SPRING effect branch. Every walk over the five slots repeats the same index-loop boilerplate, and both draw routines repeat the full-screen clip call.

Tidy this so each step reads on its own. Behaviour must stay exactly as it is: the same pickups, the same timers, the same banner, the same random draws and the same drawing.

Right now `update()` does everything for one prop in one body. It first checks whether the prop has fallen more than 124 units left of `Map.screenX` and frees the slot if so. It then builds two four-int arrays, one from its own `getRect()` and one from the actor. A four-term boolean expression decides whether they overlap. On overlap it kills the prop, runs an if/else on `type` that either sets `fastFlag`, `fastCount` and sets the actor's `speedX` to twice `Actor.usualSpeed`, or sets `springFlag` and `springCount`, and finally records the banner. Each of these pieces is simple on its own, but packed into one method they read as a wall of indices and flags.

The overlap test is the densest part. `area1[0] <= area2[0] + area2[2] && area1[0] + area1[2] >= area2[0]` and its vertical twin are a plain rectangle-touch check. Nothing in them is specific to props except the two rectangles fed in. I want that check pulled out into a small static function that takes the two arrays and returns a boolean, with the existing comment about inclusive edges moved onto it. Then `update()` can say "if the prop touches the actor" in one line. The comparisons stay character for character the same, `<=` and `>=` included, so boxes that merely share an edge are still a pickup.

The effect branch is the other thing worth separating. What a FAST or SPRING pickup does to the shared static state is a separate concern from deciding that a pickup happened. I plan a static method that takes a type and applies its effect, with the comment about the speed doubling at once moved along with it. `update()` then kills the prop, applies the effect for its `type`, sets `messageType` and sets `messageCount` to 30, in that same order as today. The order matters a little. `isAlive` is cleared before the effect runs, and the banner is set after, so nothing observable moves.

I considered folding the effect into a table indexed by type, since `propName` already works that way. But the two effects touch different fields, and FAST also reaches into the actor. A table of durations would still need a branch for the speed change and for which flag to raise. That would be more machinery, not less. A plain method holding the existing if/else is the honest simplification.

`createProp()` has the same kind of tangle at a smaller scale. It loops over the slots, and inside the first dead one it fills four fields and breaks. I want the search for a free slot separated from the filling. A helper returns the first dead `Prop`, or null when all five are alive. `createProp()` then returns early on null, or fills the slot it got back. The comment saying that no prop is placed when every slot is busy still holds, and I keep it above the lookup.

One subtlety in `createProp()` is the call to `Others.createRandom(FAST, SPRING)`. Today it only runs when a dead slot exists, because it sits inside the `if (!prop[i].isAlive)` branch. If I moved it before the slot search, a full pool would consume a random number it did not consume before. That would shift every later random decision, including the one-in-four placement roll in `updateProp()`. So the type roll stays after the null check, and the random sequence is unchanged.

The loops in `updateProp()` and `drawProp()` only ever read `prop[i]`, and never use `i` for anything else. An enhanced for over `prop` says the same thing with less noise, and the order of visiting slots is still index order. `loadPropRes()` is different, because it assigns into `prop[i]` when the slot is null. That one keeps its index loop. Other code also walks `Prop.prop` with indices and with for-each, so the array and its length stay as they are.

Both `drawProp()` and `drawPropMessage()` open by setting the clip to the full screen, `0, 0, MyCanvas.SCREEN_W, MyCanvas.SCREEN_H`. That repeated call becomes one small static helper that both use. In `drawPropMessage()` the call stays inside the `messageCount > 0` check, exactly where it is now. The clip is still only touched when a banner is actually drawn.

Here is a worked example. Take a prop at x 100, y 200, so `getRect()` gives 80, 180, 40, 40, and an actor rectangle of 120, 190, 30, 50. The checks are: 80 <= 150, 80 + 40 = 120 >= 120, 180 <= 240, and 220 >= 190. All four hold, so this is a pickup even though the boxes only share the x = 120 edge. With the extracted function the same four comparisons run on the same arrays, in the same argument order. The result is again a pickup, and for a FAST prop `fastCount` becomes 100 and `messageCount` becomes 30. If the actor rectangle starts at x 121 instead, 80 + 40 = 120 >= 121 fails. There is no pickup before and none after.

The second example is the pool being full. With all five `isAlive`, the present loop runs to the end without entering the branch, so nothing is placed and no random number is drawn. With the new shape, the slot helper returns null and `createProp()` returns before the roll. Nothing is placed and nothing is drawn. With slot 2 dead and the others alive, both versions fill slot 2 with `Map.lastX` and `Map.flatY` and one random type.

Other code reads and writes `fastFlag`, `springFlag`, `springCount`, `messageCount` and the `prop` array, and calls `loadPropRes`, `updateProp`, `updatePropMessage`, `drawProp` and `drawPropMessage`. The rules test sets `type` on a prop and then checks `messageCount` and `springFlag`. None of those names or their meaning change, and `update()` stays an instance method with the same effect. The new helpers are package-level statics like the rest of the class, without a modifier, to match the file's style.

A test worth having pins the edge-touch behaviour directly. It puts the actor so its right edge equals the prop's left edge and asserts a pickup. It then moves the actor one unit further and asserts none. A second case fills all five slots and checks that `createProp()` leaves them untouched. A third checks that picking up a SPRING prop leaves the actor's `speedX` alone, while a FAST pickup sets it to twice `Actor.usualSpeed`. Together these guard exactly the parts that move into the new helpers.

@@ -41,17 +41,25 @@
 
 	//新平台出现时随机在其上方放置道具
 	static void createProp() {
+		// Takes the first dead slot; when all five are alive, no prop is placed.
+		final Prop p = findFreeSlot();
+		if (p == null) {
+			return;
+		}
+		p.isAlive = true;
+		// FAST or SPRING with equal chance.
+		p.type = Others.createRandom(FAST, SPRING);
+		p.x = Map.lastX;
+		p.y = Map.flatY;
+	}
+
+	static Prop findFreeSlot() {
 		for (int i = 0; i < prop.length; i++) {
-			// Takes the first dead slot; when all five are alive, no prop is placed.
 			if (!prop[i].isAlive) {
-				prop[i].isAlive = true;
-				// FAST or SPRING with equal chance.
-				prop[i].type = Others.createRandom(FAST, SPRING);
-				prop[i].x = Map.lastX;
-				prop[i].y = Map.flatY;
-				break;
+				return prop[i];
 			}
 		}
+		return null;
 	}
 
 	int[] getRect() {
@@ -64,26 +72,32 @@
 			isAlive = false;
 			return;
 		}
-		final int[] area1 = getRect();
-		final int[] area2 = MyCanvas.actor.getRect();
-		// Axis-aligned overlap with inclusive edges, so boxes that only touch still count as a
-		// pickup.
-		if (area1[0] <= area2[0] + area2[2] && area1[0] + area1[2] >= area2[0]
-				&& area1[1] <= area2[1] + area2[3] && area1[1] + area1[3] >= area2[1]) {
+		if (touches(getRect(), MyCanvas.actor.getRect())) {
 			isAlive = false;
-			if (type == FAST) {
-				fastFlag = true;
-				fastCount = FAST_TIME;
-				// Speed doubles at once; a spring pickup changes nothing here and only raises the
-				// jumps made while springFlag is set.
-				MyCanvas.actor.speedX = Actor.usualSpeed * 2;
-			} else {
-				springFlag = true;
-				springCount = SPRING_TIME;
-			}
+			applyEffect(type);
 			messageType = type;
 			// The banner for this type stays for 30 frames, counted down by updatePropMessage.
 			messageCount = 30;
+		}
+	}
+
+	// Axis-aligned overlap with inclusive edges, so boxes that only touch still count as a
+	// pickup.
+	static boolean touches(int[] a, int[] b) {
+		return a[0] <= b[0] + b[2] && a[0] + a[2] >= b[0]
+				&& a[1] <= b[1] + b[3] && a[1] + a[3] >= b[1];
+	}
+
+	static void applyEffect(int type) {
+		if (type == FAST) {
+			fastFlag = true;
+			fastCount = FAST_TIME;
+			// Speed doubles at once; a spring pickup changes nothing here and only raises the
+			// jumps made while springFlag is set.
+			MyCanvas.actor.speedX = Actor.usualSpeed * 2;
+		} else {
+			springFlag = true;
+			springCount = SPRING_TIME;
 		}
 	}
 
@@ -95,21 +109,26 @@
 				createProp();
 			}
 		}
-		for (int i = 0; i < prop.length; i++) {
-			if (prop[i].isAlive) {
-				prop[i].update();
+		for (Prop p : prop) {
+			if (p.isAlive) {
+				p.update();
 			}
 		}
 	}
 
 	static void drawProp(Graphics g) {
-		g.setClip(0, 0, MyCanvas.SCREEN_W, MyCanvas.SCREEN_H);
-		for (int i = 0; i < prop.length; i++) {
-			if (prop[i].isAlive) {
-				g.drawImage(propImg[prop[i].type], Map.getActualX(prop[i].x),
-						Map.getActualY(prop[i].y), Graphics.HCENTER | Graphics.VCENTER);
+		resetClip(g);
+		for (Prop p : prop) {
+			if (p.isAlive) {
+				g.drawImage(propImg[p.type], Map.getActualX(p.x), Map.getActualY(p.y),
+						Graphics.HCENTER | Graphics.VCENTER);
 			}
 		}
+	}
+
+	// Both prop layers draw over the whole screen.
+	static void resetClip(Graphics g) {
+		g.setClip(0, 0, MyCanvas.SCREEN_W, MyCanvas.SCREEN_H);
 	}
 
 	static void updatePropMessage() {
@@ -120,7 +139,7 @@
 
 	static void drawPropMessage(Graphics g) {
 		if (messageCount > 0) {
-			g.setClip(0, 0, MyCanvas.SCREEN_W, MyCanvas.SCREEN_H);
+			resetClip(g);
 			MyCanvas.fontEffect(g, propName[messageType], 400, 100, 0xff000000, 0xffffff00,
 					Graphics.TOP | Graphics.HCENTER);
 		}
